The filters screen test only covers one path: a fresh screen, all types on, thunderstorm switched off once. It never checks that switching a type back on returns its alert to the main list. It never checks that reopening the screen shows the saved choice rather than a default. It also never checks that the other switches on screen match the saved preferences after a change. Each of these breaks quietly for users if it regresses. The test should cover the full off-then-on cycle and persistence across a reopened screen, without weakening any current check.

The single test follows one route. It builds MainActivity and waits until loading has finished and alert 1008 is in `getMyActiveAlerts()`. It records the row count of `active_recycler_view`, then opens AlertFiltersActivity and checks that `alert_filters_list` has one child per filter type plus one. It clicks the thunderstorm switch and idles the main looper. After that it checks four things: only thunderstorm is disabled in `getAllFilterTypePreferences()`, 1008 is gone, the list lost exactly one row, and the preference body with `"filter":{"thunderstorm":1}` reached the server.

This covers the "off" half of a toggle and nothing else. A filter is only useful if it can be undone. Nothing here checks that clicking the switch a second time re-enables the type, that 1008 comes back to the main list, or that the row count returns to where it was. Saving is asserted through PrefsManager, but nothing checks that the screen reads that saved state back. A screen that always drew its switches as checked would pass today, because the only `isChecked()` assertion runs while every type is still enabled.

A second gap is inside the existing test. After the click, the loop compares each preference's `enabled` against the expected value but never looks at the switches. If the screen redrew every switch as checked after saving, the preferences and the UI would disagree and no assertion would notice.

I want three cases: the sharpened existing one, an off-then-on cycle, and a reopened screen. All three need the same setup: build MainActivity, wait for the feed with 1008 listed, then open the filters screen and find its container. Copying those lines into every test would triple the wait and its comment. So I move them into two static helpers. `openMainWithFeed()` builds the main screen, waits, and returns it. `openFilterList()` builds AlertFiltersActivity and returns the `alert_filters_list` container. The existing test keeps `AlertsManager.getInstance()` as a local because its later assertions use `manager`.

The third helper, `assertOnlyOff(container, offCode)`, does the per-type check. For each FilterPreference it keeps the existing assertion that `type.enabled` is true unless the code equals `offCode`, with the code as the message. It also fetches the switch tagged with that code and asserts that `isChecked()` equals `type.enabled`. The file's comments say each switch is tagged with its type code, and the child count shows one child per type, so every type should have a switch. Passing null as `offCode` means "all on", because `type.code.equals(null)` is false and the expected value becomes true for every type. In the existing test the old loop becomes one call with "thunderstorm", so the preference check stays exactly as strict and the switch check is added on top.

I considered adding the switch check only inside the existing test. But the off-on cycle and the reopened screen need the same comparison, and a shared helper keeps them consistent.

The off-then-on test clicks thunderstorm and idles. It asserts 1008 is gone and waits for the `thunderstorm":1` body on `/pref/`, so the test knows the off state reached the server before undoing it. Then it clicks again and idles. It asserts the switch is checked and that `assertOnlyOff(container, null)` holds. Finally it waits until loading is done and 1008 is listed, and compares the row count with the one taken before either click.

For example, if the feed initially gives `rows` equal to some n, the list has n − 1 rows after the first click. After the second click it must have n again. Today nothing pins that n. I use waitFor rather than a direct assertion for the return of 1008. The manager may drop filtered alerts locally but need a fresh fetch to bring one back, and only a wait covers both cases. The wait includes `!manager.isLoadingAlerts`, like the original one, so the row count is read after any reload settles.

I do not assert the exact body sent when a type is re-enabled. The existing comment pins only the value for a type that is turned off, the same value the fog prompt sends. Guessing the "on" encoding could encode a wrong protocol into the test. The off body is still checked in this test.

The reopened-screen test loads the feed and opens a first filters screen. It clicks thunderstorm there and idles. Then it builds a second AlertFiltersActivity and looks up its thunderstorm switch. That switch must be unchecked, and `assertOnlyOff(reopened, "thunderstorm")` must hold for every switch on the new screen. Since the new activity has no shared views with the first, this can only pass if the screen draws its switches from saved preferences. The test also checks that 1008 is still missing from `getMyActiveAlerts()`, so reopening the screen does not reset the filtered list.

Per-test state is already handled by setUp. It starts a fresh stub server, clears the AlertsManager singleton, sets the single Ottawa location, marks onboarding complete and enables every filter. So each new test starts with all types on, and the switch that turned off in one test cannot carry over into another. The helpers are static and take no server. The off-on test reads the `server` field inside its own lambda, which works in an instance method. `findViewWithTag` is already assigned straight to a Switch in this file, so the same generic inference works in the helper and in the chained call on `openFilterList()`.

The file header and the class Javadoc describe only a single click that turns a type off. I update both to say the file also covers switching the type back on and reopening the screen, so the comments stay true. The original test keeps its name and every assertion it had: the child count, the switch text and initial check, the preference states, 1008's removal, the exact one-row drop and the server body. The only difference in that test is the added agreement between switches and preferences.

@@ -2,8 +2,9 @@
  * Checks that switching off a filter type on the filters screen is saved, sent to the server and
  * applied to the main alert list. MainActivity first loads the feed from the stub server for one
  * Ottawa location with every type enabled. AlertFiltersActivity then lists one switch per type,
- * and the thunderstorm switch is clicked. startServer, waitFor and received come from the static
- * LocationScreens import.
+ * and the thunderstorm switch is clicked. Further cases click it again to turn the type back on,
+ * and reopen the screen to check that the switches show the saved choice. startServer, waitFor
+ * and received come from the static LocationScreens import.
  */
 package com.zalvovo.alertable.activities;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A filter type turned off is saved, sent and dropped from the alerts list. */
+/**
+ * A filter type turned off is saved, sent and dropped from the alerts list, comes back when turned
+ * on again, and stays off on a reopened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertFiltersActivityTest {
 
@@ -74,19 +78,48 @@
         return ids;
     }
 
-    @Test
-    public void turningTypeOffSavesSendsAndDropsItFromTheList() {
+    /**
+     * Opens the main screen and waits until the feed is loaded and alert 1008 is listed.
+     */
+    private static MainActivity openMainWithFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertsManager manager = AlertsManager.getInstance();
         // Alert 1008 is the one thunderstorm filtering must remove, as the later checks show; the
         // wait ends once loading is done and it is listed.
         waitFor(() -> !manager.isLoadingAlerts && ids(manager.getMyActiveAlerts()).contains("1008"));
+        return main;
+    }
+
+    /**
+     * Opens the filters screen and returns the list holding one switch per type.
+     */
+    private static LinearLayout openFilterList() {
+        AlertFiltersActivity filters = Robolectric.buildActivity(AlertFiltersActivity.class).setup().get();
+        return filters.findViewById(R.id.alert_filters_list);
+    }
+
+    /**
+     * Checks that only offCode is disabled (none if it is null) and that every switch in the
+     * container shows its type's saved state; the code is the assert message, so a failure names
+     * the type.
+     */
+    private static void assertOnlyOff(LinearLayout container, String offCode) {
+        for (FilterPreference type : PrefsManager.getInstance().getAllFilterTypePreferences()) {
+            assertEquals(type.code, !type.code.equals(offCode), type.enabled);
+            Switch toggle = container.findViewWithTag(type.code);
+            assertEquals(type.code, type.enabled, toggle.isChecked());
+        }
+    }
+
+    @Test
+    public void turningTypeOffSavesSendsAndDropsItFromTheList() {
+        MainActivity main = openMainWithFeed();
+        AlertsManager manager = AlertsManager.getInstance();
         RecyclerView list = main.findViewById(R.id.active_recycler_view);
         // The row count before the change, compared after the switch is turned off.
         int rows = list.getAdapter().getItemCount();
 
-        AlertFiltersActivity filters = Robolectric.buildActivity(AlertFiltersActivity.class).setup().get();
-        LinearLayout container = filters.findViewById(R.id.alert_filters_list);
+        LinearLayout container = openFilterList();
         // One child per filter type, plus one more.
         assertEquals(PrefsManager.getInstance().getAllFilterTypePreferences().size() + 1, container.getChildCount());
         // Each switch is tagged with its type code and shows that code as its text.
@@ -96,11 +129,8 @@
 
         thunderstorm.performClick();
         shadowOf(getMainLooper()).idle();
-        for (FilterPreference type : PrefsManager.getInstance().getAllFilterTypePreferences()) {
-            // Only thunderstorm may be disabled; the code is the assert message, so a failure
-            // names the type.
-            assertEquals(type.code, !type.code.equals("thunderstorm"), type.enabled);
-        }
+        // Only thunderstorm may be disabled, and the switches must agree with what was saved.
+        assertOnlyOff(container, "thunderstorm");
         assertFalse(ids(manager.getMyActiveAlerts()).contains("1008"));
         // Exactly one row goes, since 1008 is the only listed alert hidden by this type.
         assertEquals(rows - 1, list.getAdapter().getItemCount());
@@ -108,4 +138,48 @@
         // fog is turned off.
         waitFor(() -> received(server, "/pref/", "\"filter\":{\"thunderstorm\":1}"));
     }
+
+    @Test
+    public void turningTypeBackOnRestoresItToTheList() {
+        MainActivity main = openMainWithFeed();
+        AlertsManager manager = AlertsManager.getInstance();
+        RecyclerView list = main.findViewById(R.id.active_recycler_view);
+        // The row count before either click, which must come back once the type is on again.
+        int rows = list.getAdapter().getItemCount();
+
+        LinearLayout container = openFilterList();
+        Switch thunderstorm = container.findViewWithTag("thunderstorm");
+        thunderstorm.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ids(manager.getMyActiveAlerts()).contains("1008"));
+        // The off state has to reach the server before it is undone.
+        waitFor(() -> received(server, "/pref/", "\"filter\":{\"thunderstorm\":1}"));
+
+        thunderstorm.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(thunderstorm.isChecked());
+        assertOnlyOff(container, null);
+        // The alert may come back from a fresh fetch, so the wait also covers loading.
+        waitFor(() -> !manager.isLoadingAlerts && ids(manager.getMyActiveAlerts()).contains("1008"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedChoice() {
+        openMainWithFeed();
+        AlertsManager manager = AlertsManager.getInstance();
+
+        Switch first = openFilterList().findViewWithTag("thunderstorm");
+        first.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // A second screen shares no views with the first, so its switches must come from the
+        // saved preferences.
+        LinearLayout reopened = openFilterList();
+        Switch thunderstorm = reopened.findViewWithTag("thunderstorm");
+        assertFalse(thunderstorm.isChecked());
+        assertOnlyOff(reopened, "thunderstorm");
+        // Opening the screen again must not bring the hidden alert back.
+        assertFalse(ids(manager.getMyActiveAlerts()).contains("1008"));
+    }
 }
